When a Cast session resumes, for example after a short network drop, the video is loaded onto the receiver again from the local player's position. That position is where casting began, so the television jumps back, and a paused video starts playing.

A receiver that still has this video playing, paused or buffering should be left alone. The phone should just show its state and keep the local player paused. If the video has to be loaded again after a suspension, it should continue from the last known remote position. Newly started sessions should behave as they do now.

The problem is in how the session listener treats a resumed session. Both onSessionResumed and onSessionStarted hand over to onApplicationConnected, which always calls loadRemoteMedia with view.videoPosition and autoplay set to true. That is right for a new session, because the receiver has nothing loaded and the local player knows where the viewer is. It is wrong for a resumed session, because the receiver may have kept playing while the phone was out of contact.

The local position is also stale by then. onApplicationConnected pauses the local player as soon as casting begins, so view.videoPosition probably stays at the point of the handover. Suppose casting starts at 20000 ms, the receiver reaches 83500 ms, and the connection then drops and returns. The present code loads the link again with a current time of 20000, so the viewer loses more than a minute. If the receiver was paused, the autoplay argument also starts it again.

The first thing to settle on resumption is therefore whether the receiver still has this video. I ask the session's remoteMediaClient whether it is playing, paused or buffering, and compare the contentId of its mediaInfo with videoUrl. The activity check alone is not enough, because a session can resume while the receiver plays something cast from another player screen. In that case this screen should still load its own video, as it does today. Buffering has to count as active, since a receiver that has just been through a network problem may well be in that state.

When the video is still there, no load request is sent at all. The presenter stores the session, registers the status callback, pauses the local player and brings the view in line with the receiver. In the example, playback simply continues from wherever the receiver is, at 83500 ms or later, and a paused receiver stays paused. The play button is set from isRemotePlaying, so it shows the right icon without waiting for the next status update.

I considered keeping the reload and only passing a better position. That would cure most of the jump, but it would still interrupt a stream that is running well, and it would still start a paused one. The last position known to the phone is also behind the receiver after a drop, because the receiver may have played on in the meantime. Leaving the receiver alone avoids all of that, so the better position is only the fallback.

The fallback is for a receiver that reports no active media, or a client that has not yet received a status when onSessionResumed arrives. I cannot rule out the second case from this code, so it needs a sensible result. If wasSuspended is true and mSeekPosition is above 0, the load starts at mSeekPosition, which the listener installed by configureRemoteProgress probably keeps up to date. In the example that gives 83500 instead of 20000. Otherwise view.videoPosition is used, as now. A small gap remains: if the connection drops before any remote progress arrives, mSeekPosition may hold an older value from local playback.

The view work needed for rejoining already exists in resume(), which sets the duration and the seekbar maximum, updates the play button, attaches the progress listener and shows the cast overlay. I move those calls into one method that both paths use, in the same order, so resume() behaves as before. The duration calls matter when a presenter has been recreated and endStream was restored, because the progress listener probably skips a duration that equals the stored one. With endStream at 600000 the seekbar maximum becomes 600, exactly as resume() computes it.

The status callback needs similar treatment. Today it is only registered inside loadRemoteMedia, after the load request, so skipping the load would also skip the callback, and the play button could stop following the receiver. I split the registration into its own method. loadRemoteMedia still calls it at the end, and the rejoin path calls it directly. It unregisters the previous callback first, so repeated resumptions do not stack callbacks on the same client.

onSessionStarted keeps calling onApplicationConnected with only the session, and the position then defaults to view.videoPosition. The constructor is untouched, so VimeoPlayerActivity can go on creating the presenter as it does. The file's opening comment says that a resumed session loads the link at the local position, which would become false, so it has to describe the two cases.

A test with a mocked session should pin down four cases. A resumed session whose client is paused with the matching contentId must cause no load call, and the local player must be paused. The same client with a different contentId must cause a load. An idle client with wasSuspended true and mSeekPosition at 83500 must be loaded at 83500. A started session must still load at the local position with autoplay on.

@@ -1,8 +1,10 @@
 /*
  * Drives a video player screen and hands playback between the local player and a Cast receiver.
  * The video comes from the activity's "video" intent extra. resume() picks one download rendition,
- * stores its link and loads it locally. When a Cast session starts or resumes, the listener loads
- * that same link remotely at the local position and pauses the local player. A remote progress
+ * stores its link and loads it locally. When a Cast session starts, the listener loads that same
+ * link remotely at the local position and pauses the local player. When a session resumes and the
+ * receiver still holds that link, its playback is left untouched and only the view is synced;
+ * otherwise the link is loaded again. A remote progress
  * listener then mirrors position and duration into the view. Positions and durations are shared in
  * mSeekPosition and endStream (milliseconds), and they survive recreation through the saved-state
  * bundle.
@@ -87,14 +89,9 @@
             mCastSession = CastContext.getSharedInstance(view).sessionManager.currentCastSession
             CastContext.getSharedInstance(view).sessionManager.addSessionManagerListener(mSessionManagerListener, CastSession::class.java)
             // Re-syncs the view when a receiver already holds playing or paused media, for example
-            // after the activity returns to the foreground. The seekbar max is in whole seconds:
-            // endStream 600000 becomes 600.
+            // after the activity returns to the foreground.
             if (mCastSession != null && (mCastSession!!.remoteMediaClient != null && mCastSession!!.remoteMediaClient!!.isPlaying || mCastSession!!.remoteMediaClient != null && mCastSession!!.remoteMediaClient!!.isPaused)) {
-                view.updateStreamDuration(endStream.toLong())
-                view.updateStreamMaxSeekbar(endStream / 1000)
-                view.updatePausePlay(isRemotePlaying)
-                configureRemoteProgress()
-                showCast()
+                showRemotePlayback()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -237,7 +234,14 @@
 
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
             Log.d("CAST", "RESUMED " + session + " :" + wasSuspended)
-            onApplicationConnected(session)
+            if (isVideoOnReceiver(session)) {
+                onApplicationRejoined(session)
+            } else {
+                // After a suspension the local player still stands where casting began, so the last
+                // known remote position is the better start.
+                val position = if (wasSuspended && mSeekPosition > 0) mSeekPosition else view.videoPosition
+                onApplicationConnected(session, position)
+            }
         }
 
         override fun onSessionResumeFailed(session: CastSession, error: Int) {
@@ -271,14 +275,24 @@
             Log.d("CAST", "SESSION-SUSPENDED " + session + ": sessionId: " + reason + " ")
         }
 
+        // The receiver already holds this video, so nothing is loaded: its position and its
+        // playing or paused state stay as they are, and only this side catches up.
+        private fun onApplicationRejoined(castSession: CastSession) {
+            Log.d("CAST", "APPLICATION-REJOINED " + castSession)
+            mCastSession = castSession
+            registerStatusCallback()
+            view.pause()
+            showRemotePlayback()
+        }
+
         // The session is stored first because configureRemoteProgress and loadRemoteMedia both
-        // read mCastSession. The local position becomes the receiver's start time, passed to
-        // Cast's currentTime in milliseconds.
-        private fun onApplicationConnected(castSession: CastSession) {
+        // read mCastSession. The position, by default the local one, becomes the receiver's start
+        // time, passed to Cast's currentTime in milliseconds.
+        private fun onApplicationConnected(castSession: CastSession, position: Int = view.videoPosition) {
             Log.d("CAST", "APPLICATION-CONNECTED " + castSession)
             mCastSession = castSession
             configureRemoteProgress()
-            loadRemoteMedia(view.videoPosition, true)
+            loadRemoteMedia(position, true)
             view.pause()
             showCast()
         }
@@ -330,6 +344,35 @@
                     .setCurrentTime(position.toLong())
                     .build())
         }
+        registerStatusCallback()
+    }
+
+    /**
+     * True when the receiver is playing, paused or buffering the link chosen in resume(). Media
+     * cast from another screen has a different content id and does not count.
+     */
+    private fun isVideoOnReceiver(castSession: CastSession): Boolean {
+        val remoteMediaClient = castSession.remoteMediaClient ?: return false
+        val isActive = remoteMediaClient.isPlaying || remoteMediaClient.isPaused || remoteMediaClient.isBuffering
+        return isActive && videoUrl != null && remoteMediaClient.mediaInfo?.contentId == videoUrl
+    }
+
+    /**
+     * Brings the view in line with media the receiver already holds. The seekbar max is in whole
+     * seconds: endStream 600000 becomes 600.
+     */
+    private fun showRemotePlayback() {
+        view.updateStreamDuration(endStream.toLong())
+        view.updateStreamMaxSeekbar(endStream / 1000)
+        view.updatePausePlay(isRemotePlaying)
+        configureRemoteProgress()
+        showCast()
+    }
+
+    /**
+     * Replaces the previous status callback, so the play button follows the current session.
+     */
+    private fun registerStatusCallback() {
         if (mCastSession != null) {
             val remoteMediaClient = mCastSession!!.remoteMediaClient
 
